Removing a single custom report currently requires the caller to build a selection map by hand, even when only one row is affected, such as a swipe or a per-row delete action. A bad position in that map is ignored silently, and the full list is still saved. Please add a way to delete one report by its position that saves the remaining reports exactly as the bulk delete does, and that rejects a position outside the list.

Today the only way to delete is deleteReports. It walks getCustomReports with a running index and keeps every report whose entry in the map is missing or not equal to Boolean.TRUE. It then passes the survivors to saveReports with isDeleting set to true. The program drives this from the delete-mode screen with the adapter's selection map. Any single-row action would have to build a HashMap with one TRUE entry itself. If that position is wrong, nothing matches, the loop keeps every report, and saveReports still raises loading and writes the unchanged list to the remote repository.

I want a per-position delete that reuses deleteReports rather than a second filtering loop. That way the callbacks, the isDeleting flag and the loading state stay identical for both paths. The new method checks the index against the current list size first. It throws IndexOutOfBoundsException in the same message shape the collections use, and only then builds the one-entry map and delegates. I considered removing the element from a copy of the list and calling saveReports directly. That would skip deleteReports, and the two delete paths could drift apart, so I prefer delegation.

The "is this row marked" test is needed in only one spot, but it reads more clearly under a name, so I pull it into a small private static helper. It returns true only when the map value is non-null and equal to Boolean.TRUE. This is the exact negation of the current keep condition, so deleteReports behaves the same for every map. The explanatory comment above the check, with its three-report example, stays accurate and stays in place. No field, constructor or public signature changes. The lines that call deleteReports, saveReports and getCustomReports keep compiling and keep getting what they get today.

Take reports A, B and C. Calling the new method with index 1 builds the map with 1 mapped to TRUE, and deleteReports saves A and C with isDeleting true. Doing the same today means building that map manually, with the same result. Index 3 today, passed as a map, would save A, B and C again and show loading. With the new lines it throws before loading is touched and before the repository is called. A negative index behaves the same way.

Edge cases: getCustomReports still throws UninitializedPropertyAccessException when customReports is unset, because the size check goes through it. That matches the class comment about customReports having to be set first. A test should pin down three things. Deleting index 0, a middle index and the last index each saves the expected remaining list with isDeleting true. An index equal to the size, and a negative one, throw without setting loading. deleteReports keeps its results for maps holding TRUE, FALSE, missing keys and non-Boolean values.

@@ -79,12 +79,32 @@
             CustomReport customReport = (CustomReport) it.next();
             // Example: three reports with the map {1: TRUE, 2: FALSE} keep indexes 0 and 2; only
             // TRUE removes a row, and a missing key or any other value keeps it.
-            if (hashMap.get(Integer.valueOf(i)) == null || !Intrinsics.areEqual(hashMap.get(Integer.valueOf(i)), Boolean.TRUE)) {
+            if (!isMarkedForDeletion(hashMap, i)) {
                 arrayList.add(customReport);
             }
             i = i2;
         }
         saveReports(arrayList, true);
+    }
+
+    /**
+     * Deletes the single report at the given position and saves the remaining list, the same way
+     * deleteReports does for a selection map with one TRUE entry. Throws IndexOutOfBoundsException
+     * for a position outside the current list, before anything is saved.
+     */
+    public final void deleteReport(int index) {
+        int size = getCustomReports().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put(Integer.valueOf(index), Boolean.TRUE);
+        deleteReports(hashMap);
+    }
+
+    private static boolean isMarkedForDeletion(HashMap hashMap, int i) {
+        Object value = hashMap.get(Integer.valueOf(i));
+        return value != null && Intrinsics.areEqual(value, Boolean.TRUE);
     }
 
     public final void saveReports(ArrayList reports, boolean isDeleting) {
